The screen-mirroring start button uses three nested try/catch blocks to try its system screens. Only the first attempt is guarded by a narrow catch. If the first screen exists but refuses to open, for example with a security error, the app crashes instead of trying the next screen. The nesting also makes it awkward to add or reorder screens.

A quick double tap can open the casting screen twice.

The button should try each screen in order and move on after any kind of failure. It should ignore taps that come too soon after an accepted one. The "Device not supported" message stays as it is.

The start button's click listener holds three nested attempts. The outer try resets `AdsVariable.mainFlag` to 0 and starts `android.settings.WIFI_DISPLAY_SETTINGS`. Its catch only handles `ActivityNotFoundException`. Inside that catch a second try starts `com.samsung.wfd.LAUNCH_WFD_PICKER_DLG`, this time with `catch (Exception e1)`. Inside that, a third try starts `Settings.ACTION_CAST_SETTINGS` with `catch (Exception e2)`, which shows the long "Device not supported" toast. Each attempt sets `mainFlag` to 0 again before calling `startActivity`.

The asymmetry in the catches is the real defect. The second and third attempts survive any exception. The first survives only a missing activity. `startActivity` can also throw a `SecurityException` when the target exists but is not exported or needs a permission the app lacks. Some vendor builds protect the wireless display settings this way. `SecurityException` is unchecked and is not an `ActivityNotFoundException`, so it escapes the outer catch, leaves `onClick` and takes the app down. The two fallbacks are never tried.

Take a device whose wireless display settings activity rejects the caller. Today a tap sets `mainFlag` to 0, the first `startActivity` throws `SecurityException`, nothing catches it, and the process dies. With the new code the same tap sets `mainFlag` to 0, the first attempt fails and is logged, and the second action is tried. If that also fails, the cast settings are tried. A device that has none of the three still gets "Device not supported", as it does today.

The second weakness is that nothing stops repeated taps. `startActivity` returns at once, and the settings screen takes a moment to come up. In that gap a second tap starts the same action again, so the user lands on two stacked copies and has to back out twice. With two taps 300 ms apart, both open a settings screen today. After the change the first tap is accepted and the second is dropped, because it falls inside the interval.

I flatten the chain into data plus a loop. A `private static final String[] MIRROR_ACTIONS` lists the three actions in the current order: wireless display settings, then the vendor picker, then `Settings.ACTION_CAST_SETTINGS`. `launchMirrorSettings` walks the array and returns on the first success. A small `tryStartMirrorScreen(String action)` wraps one `startActivity(new Intent(action))` call. It returns true when the call goes through and false after any exception. I keep a separate `ActivityNotFoundException` catch ahead of the general `Exception` catch. That way the existing import keeps its meaning, the common case stays explicit, and the general catch can carry a comment about the security case. Both catches print the stack trace, as the first attempt does now. After the loop, the same toast text, the same `getApplicationContext()` and the same `Toast.LENGTH_LONG` are used.

I considered checking each intent with `resolveActivity(getPackageManager())` before launching. That would also show up front whether the button can work at all. Since package visibility was tightened, though, resolving an implicit intent can return null for system screens that would in fact open. The check could then report "Device not supported" on devices where the current code succeeds. Trying the launch and catching the failure, as the file already does, is the honest test, so I keep that approach.

For the tap guard I use a timestamp rather than a flag cleared in `onResume`. The vendor picker is a dialog-style activity, and a flag that depends on lifecycle callbacks could stay set if a screen opens without pausing this one. That would leave the button dead for good. A `long lastMirrorClickTime` compared against `SystemClock.elapsedRealtime()` recovers on its own. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis`. The interval is a named constant, `MIRROR_CLICK_INTERVAL_MS`, set to 1000 ms. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap after launch is always accepted. The only exception would be a tap within the first second of boot, which cannot happen with an activity already on screen.

`mainFlag` needs care. Today it is set to 0 before every attempt, including attempts that fail. In every path through the old code, a tap that gets past the first line leaves it at 0, even when all three attempts fail. So the equivalent is to zero it once per accepted tap, before the loop. That keeps the value at 0 whether or not any launch succeeds. Zeroing it inside the helper only before a successful call would change the all-fail case, and I avoid that. A tap dropped by the interval does not touch `mainFlag` at all. That is fine, because the accepted tap a moment earlier already zeroed it.

The old comment inside the listener describes catches and the reset before each attempt. Those statements would become false, so the comment goes away with the nested blocks. The explanation moves to the new methods, where it matches the code: one reset per tap, any failure moves on, and the toast appears only when the list is exhausted. The one-line comment above the listener changes to point at the list and the tap guard. The file header sentence "The start button tries three system intents in turn" becomes a description of the list, the fallthrough on any failure and the ignored quick taps. I also avoid naming vendors or products in the new comments. The action string itself stays unchanged, since it is what the system matches on.

The only new import is `android.os.SystemClock`. `Intent`, `Settings`, `Toast` and `ActivityNotFoundException` are already imported, and all four remain in use.

Nothing outside the start button changes. The banner callbacks, `resize`, `onBackPressed`, the `ScreenMirrorFlag` parity logic and `nextActivity` stay as they are. The activity is still started with a plain explicit intent from the splash home screen and from the more fragment, and no public member is renamed or removed. The order of the actions in the array matches the old nesting exactly, so devices that succeed today open the same screen as before.

A test should pin down these cases:
- When the first `startActivity` throws `SecurityException`, the second action is launched and nothing propagates.
- When every action throws, the "Device not supported" toast appears and `mainFlag` is 0.
- When the first action succeeds, no later action is attempted.
- Two clicks inside 1000 ms cause one launch. Two clicks further apart cause two.

A Robolectric-style shadow with a controlled clock and a stubbed `startActivity` can cover all of these. A case where the second action succeeds after the first is missing would also confirm that the order is preserved.

@@ -2,7 +2,9 @@
  * Shows a full-screen screen-mirroring start page with a banner ad at the bottom, and sends the
  * user on to a system casting screen. onCreate fills the texts and images, starts a shimmer
  * placeholder, requests the banner, sizes the views through QTS_HelperResizer and wires the back
- * and start buttons. The start button tries three system intents in turn. Back presses go through
+ * and start buttons. The start button tries the system screens listed in MIRROR_ACTIONS in turn,
+ * treats any failure to open one as a reason to try the next and ignores taps that follow an
+ * accepted tap too quickly. Back presses go through
  * onBackPressed, which uses the static counter AdsVariable.ScreenMirrorFlag to alternate between
  * the interstitial path and finishing at once. nextActivity is the AdsLoadUtils callback that
  * finishes the screen.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,21 @@
     ShimmerFrameLayout shimmerEffect;
     View mainbanner;
     FrameLayout adViewContainer;
+
+    // System screens tried in order by the start button: the wireless display settings, then the
+    // vendor picker dialog, then the cast settings. The first one that opens wins.
+    private static final String[] MIRROR_ACTIONS = {
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+            Settings.ACTION_CAST_SETTINGS
+    };
+
+    // A tap on the start button closer than this to the previously accepted tap is ignored, so a
+    // double tap does not open the casting screen twice.
+    private static final long MIRROR_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap on the start button.
+    long lastMirrorClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,31 +130,11 @@
             }
         });
 
-        // Try the wireless display settings, then the Samsung picker, then the cast settings
+        // Try each screen in MIRROR_ACTIONS in turn; quick repeated taps are ignored
         findViewById(R.id.imgMirrorStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only ActivityNotFoundException leads to the second attempt, while the inner
-                // catches take any Exception. AdsVariable.mainFlag is a static that the Roku home
-                // screen also zeroes, and it is reset before each launch attempt. If all three
-                // intents fail, a long toast reports that the device is not supported.
-                try {
-                    AdsVariable.mainFlag = 0;
-                    startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    try {
-                        AdsVariable.mainFlag = 0;
-                        startActivity(new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
-                    } catch (Exception e1) {
-                        try {
-                            AdsVariable.mainFlag = 0;
-                            startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-                        } catch (Exception e2) {
-                            Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                launchMirrorSettings();
             }
         });
     }
@@ -154,6 +152,42 @@
         QTS_HelperResizer.setSize(findViewById(R.id.imgMirrorStart), 376, 150, true);
     }
 
+    private void launchMirrorSettings() {
+        // A tap that follows the previously accepted one too closely is dropped, because the
+        // first launch is still on its way and a second one would stack another settings screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMirrorClickTime < MIRROR_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMirrorClickTime = now;
+
+        // AdsVariable.mainFlag is a static that the home screen also zeroes. It is reset once per
+        // accepted tap, before any launch attempt, so it ends up 0 whether or not a screen opens.
+        AdsVariable.mainFlag = 0;
+        for (String action : MIRROR_ACTIONS) {
+            if (tryStartMirrorScreen(action)) {
+                return;
+            }
+        }
+        // None of the screens could be opened.
+        Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartMirrorScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // A screen can exist and still refuse to open, for example with a SecurityException.
+            // That counts as a failed attempt, so the next screen in the list is tried instead of
+            // the exception leaving the click handler.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // When the online switch is "0", the counter is reset on every press, so every back press
